The game page calls window.androidObject from the bridge's own thread, yet the bridge test does so for only one share. The token, lock, user center and login calls, and the shares whose pictures are compared, all run on the main thread, so an action that works only there would pass. One long test also covers every action, so an early failure hides the later ones. Check each kind of action separately, called the way the page calls it. Also cover returning to the home page, a lock code with leading zeros and the number of shares sent.

The bridge test carries a comment saying that the page's calls come on the bridge's own thread, but only one call follows it: the first share2WX, wrapped in a thread and joined. getToken, awakenLock, the two later share2WX calls, goUserCenter and goLogin are all called directly from the test, which means on the main looper's thread.

That matters because the main thread is the forgiving place to be. A bridge method that builds a dialog directly, without posting to the main looper, works when the test calls it and can break when the page does. The present checks cannot tell those two implementations apart for awakenLock. They can for the first share, because there the call is made on another thread.

The second weakness is the shape of the test. Token, lock, sharing and navigation sit in one method on one activity. If the token assertion fails, nothing is learned about the other three. State also leaks between steps: if the first share shows no dialog, getLatestDialog can still return the lock dialog, and the failure then appears as a missing ly_wx view instead of a missing share dialog.

I want one way of calling the bridge that every test uses. Repeating thread and join around each call is the obvious extension of what is there, but it has two faults. An exception inside the thread ends that thread and join returns normally, so the test carries on and fails later for a misleading reason. And join blocks the main thread, so a bridge method that waits for something on the main looper would never finish.

A FutureTask run on a fresh thread solves both. The test waits with TestHost.idleUntil until the task is done, the same helper the first test already uses to wait for the server's name, and it probably keeps the main looper moving meanwhile. Then get returns the result or rethrows the failure. This also gives getToken a natural path, since its return value has to come back to the test.

One more idle of the main looper is needed after the task is done. A call that only posts work can finish before that work has run, and the dialog lookup right after it would be too early. The present share step already idles for this reason, so I move that step into the common helper, where awakenLock gets the same treatment.

Overload resolution needs a little care. JSONObject has several one-argument constructors, and a generic call with a lambda passed straight into it may leave the compiler unable to choose. A small local function in the token test with a declared String result settles the type and keeps the assertions short.

For the token, the present checks go from the home page to localhost and stop at the empty string. They would pass if the bridge stopped answering for good after one foreign page. I add the way back: with the home url loaded again, getToken must give login.token once more. So the sequence home, localhost, home has to yield the token, the empty string and the token. The localhost check itself stays as it is.

For the lock, the only code typed today is 1234, and the expected url is javascript:window.appSdk.confirmLock("1234"). An implementation that turned the code into a number and back would still produce exactly that. With 0042 the same mistake would yield "42", while the right url keeps "0042". Running both codes in turn also shows that the lock can be asked for a second time after its dialog has closed, and that the second url carries the second code and not the first.

In each round I also assert that the dialog is showing before the code is typed. Without it, the later assertFalse on isShowing could be satisfied by a dialog left over from the round before, already closed. The pair together says that the call opened the dialog and the button closed it.

For sharing, the comparison of pictures[0] and pictures[1] proves that the first two requests differ, but says nothing about how many there are. If the second share sent its request twice, the list would hold three entries, the first two would still differ, and the present test would pass. Asserting a size of 2 catches that. With too few entries, the count also gives a clear message in place of an index error. I keep the share without the app installed in the same test as the two with the proxy, because the later shares should still replace a picture the page sent earlier.

I considered decoding the sent bytes and checking for 1x1 and 2x2 pixels. That would be stricter, but the activity probably recompresses or scales the picture before sending, and how faithful that is under Robolectric depends on its graphics mode. The existing difference check does not rest on that, so I leave it alone.

For navigation, I keep goUserCenter and goLogin together, because the contrast between them is the useful part. After goUserCenter the stored token should still be login.token and the screen should not be finishing; after goLogin the token is null and the screen is finishing. Today those last two assertions have no check just before them showing that the state was different. That the user center leaves the screen open is my reading of the code's intent, and it still has to be confirmed by running the test.

Separate tests need their own sign-ins. I give each new one its own phone number, as the two present tests have, so that none depends on what another left on the server. Opening the screen and fetching androidObject would now be repeated four times, so both go into small private functions. The description at the top of the file speaks of a single bridge test with several steps, so it has to change too. No existing assertion goes away, and if awakenLock, goUserCenter or goLogin turns out to depend on the main thread, the new tests are meant to fail there.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity after TestHost.signIn: the game page it loads, the page's permission
  * requests (only the microphone is granted), the user name badge, the back key and the
- * androidObject bridge. The bridge test covers several steps: the token is handed only to the home
- * origin; a lock code is passed back to the page through a javascript: url; a picture is shared;
- * and the screen navigates away. For sharing, an IWXAPI built with java.lang.reflect.Proxy is set
+ * androidObject bridge. Each kind of bridge action has a test of its own: the token is handed only
+ * to the home origin; lock codes are passed back to the page through a javascript: url; pictures
+ * are shared; and the screen navigates away. Every bridge call is made off the main thread, as the
+ * page makes it. For sharing, an IWXAPI built with java.lang.reflect.Proxy is set
  * into the private wxApi field by reflection, so the test can collect each sendReq call.
  */
 package com.privolor.game.ui
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
 import java.util.Base64
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import javax.imageio.ImageIO
 
@@ -84,32 +86,51 @@
     }
 
     @Test
-    fun androidObjectGivesTokenToHomeOriginOnlyAndRunsItsActions() {
+    fun androidObjectGivesTokenToHomeOriginOnly() {
         val login = TestHost.signIn("13800000011")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openGame()
         val webView = activity.findViewById<WebView>(R.id.web_view)
-        val bridge = shadowOf(webView).getJavascriptInterface("androidObject") as MainActivity.JsBridge
+        val bridge = bridgeOf(activity)
+        fun token(): String = fromPage { bridge.getToken() }
 
-        assertEquals(login.token, JSONObject(bridge.getToken()).getString("token"))
+        assertEquals(login.token, JSONObject(token()).getString("token"))
         // Loading the same page under localhost changes the origin, so getToken returns an empty
         // string.
         webView.loadUrl(AppConfig.getHomeUrl().replace("127.0.0.1", "localhost"))
-        assertEquals("", bridge.getToken())
+        assertEquals("", token())
+        // Back on the home page the token is handed out again.
+        webView.loadUrl(AppConfig.getHomeUrl())
+        assertEquals(login.token, JSONObject(token()).getString("token"))
+    }
 
-        bridge.awakenLock()
-        val lock = ShadowDialog.getLatestDialog()
+    @Test
+    fun androidObjectPassesLockCodesToPage() {
+        TestHost.signIn("13800000111")
+        val activity = openGame()
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val bridge = bridgeOf(activity)
+
         // The four digits typed in the lock dialog reach the page as a quoted argument of
-        // window.appSdk.confirmLock, and the dialog closes.
-        lock.findViewById<CaptchaInputView>(R.id.captcha_input_view).setText("1234")
-        lock.findViewById<View>(R.id.stv_back_to_verify).performClick()
-        assertEquals("javascript:window.appSdk.confirmLock(\"1234\")", shadowOf(webView).lastLoadedUrl)
-        assertFalse(lock.isShowing)
+        // window.appSdk.confirmLock, and the dialog closes. The second code shows that leading
+        // zeros are kept and that the lock can be asked for again.
+        listOf("1234", "0042").forEach { code ->
+            fromPage { bridge.awakenLock() }
+            val lock = ShadowDialog.getLatestDialog()
+            assertTrue(lock.isShowing)
+            lock.findViewById<CaptchaInputView>(R.id.captcha_input_view).setText(code)
+            lock.findViewById<View>(R.id.stv_back_to_verify).performClick()
+            assertEquals("javascript:window.appSdk.confirmLock(\"$code\")", shadowOf(webView).lastLoadedUrl)
+            assertFalse(lock.isShowing)
+        }
+    }
 
-        // the page's calls come on the bridge's own thread
-        thread { bridge.share2WX("data:image/png;base64,AA==") }.join()
-        // share2WX ran on another thread, so the main looper is idled to run what it posted before
-        // the share dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun androidObjectSharesPictureSentLast() {
+        TestHost.signIn("13800000112")
+        val activity = openGame()
+        val bridge = bridgeOf(activity)
+
+        fromPage { bridge.share2WX("data:image/png;base64,AA==") }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ly_wx).performClick()
         assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast())
         // with WeChat present each share sends the picture the page sent last
@@ -124,18 +145,48 @@
         // only if each share uses the picture the page sent with it.
         listOf(1, 2).forEach { size ->
             val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }
-            bridge.share2WX("data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()))
+            fromPage { bridge.share2WX("data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray())) }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.ly_wx).performClick()
         }
+        // one request for each share
+        assertEquals(2, sent.size)
         val pictures = sent.map { (it.message.mediaObject as WXImageObject).imageData }
         assertFalse(pictures[0].contentEquals(pictures[1]))
+    }
 
-        bridge.goUserCenter()
+    @Test
+    fun androidObjectOpensUserCenterAndLogin() {
+        val login = TestHost.signIn("13800000113")
+        val activity = openGame()
+        val bridge = bridgeOf(activity)
+
+        fromPage { bridge.goUserCenter() }
         assertEquals(MyPersonalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        bridge.goLogin()
+        // The user center leaves the user signed in and the screen open.
+        assertEquals(login.token, UserStorage.token)
+        assertFalse(activity.isFinishing)
+        fromPage { bridge.goLogin() }
         assertNull(UserStorage.token)
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // goLogin also finishes the screen.
         assertTrue(activity.isFinishing)
     }
+
+    private fun openGame(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun bridgeOf(activity: MainActivity): MainActivity.JsBridge =
+        shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("androidObject") as MainActivity.JsBridge
+
+    /**
+     * Makes [call] on a thread of its own, as the page does, and returns its result. The main
+     * looper is idled once the call is done, so what it posted has run too. A failure inside the
+     * call fails the test.
+     */
+    private fun <T> fromPage(call: () -> T): T {
+        val task = FutureTask<T>(call)
+        thread { task.run() }
+        assertTrue(TestHost.idleUntil { task.isDone })
+        shadowOf(Looper.getMainLooper()).idle()
+        return task.get()
+    }
 }
